The network tests wait for their callbacks with a fixed budget of 100 polls of 20 ms. On a slow or busy machine that budget cannot be raised without editing the test. When it runs out, the helpers hand back null. The tests then fail with a bare NullPointerException from unboxing or from calling contains on null, which says nothing about a missing callback. Make the wait adjustable with the system property foundation.test.callbackWaitMillis, keeping about 2 s as the default. When no callback arrives in time, the test should fail with a message that names the call that never answered.

Two private helpers start asynchronous work and then wait for a callback. reachable starts an InternetCheck and contentInfo calls BaseRepository.getContentInfo. Each waits with its own loop of the form `for (int i = 0; i < 100 && ...; i++)`, sleeping 20 ms and then idling the main looper on each pass. The budget of 100 × 20 ms is written into both loops. It can only be changed by editing both of them, and both must then be kept in step.

The bigger problem is what happens when the budget runs out. reachable returns `result[0]`, which is still null, and its caller passes that to assertTrue or assertFalse. Those take a primitive boolean, so the null Boolean throws a NullPointerException while it is being unboxed. contentInfo returns an array whose two slots are both null. contentIsPublicWithoutSessionAndRefusedForAnUnknownToken then calls `publicAnswer[1].contains(...)` or compares "401" against null. A slow backend therefore looks like a bug in the test, not like a callback that never came.

I want one waiting routine that both helpers share. Its length is read once from the system property foundation.test.callbackWaitMillis and defaults to 2000 ms, which matches the present 100 polls of 20 ms. When the routine gives up it fails the test with a clear message. The test class already imports java.time.Duration without using it, so I hold the wait as a Duration in a static constant read with Long.getLong. A missing or malformed property then falls back to the default with no parsing code of my own. The step stays at 20 ms in its own constant.

The routine takes a BooleanSupplier that says when the callback has arrived, which needs one new import from java.util.function. It polls the supplier, sleeping and idling as now, and returns whether the condition finally holds. Each helper wraps that result in assertTrue with a message that names the call. reachable says InternetCheck called neither onSuccess nor onError, and contentInfo says getContentInfo reported neither content nor an error. Both messages add the Duration, so with the default they read "... within PT2S". Giving each helper its own message is better than a generic "timed out", because the failure then points at the right piece of work.

I count polls instead of comparing a deadline against System.nanoTime. Under Robolectric the clock that application code sees is emulated. Idling the looper is not meant to move it, so a loop bounded by elapsed clock time could spin without end. Counting real sleeps keeps the bound tied to wall time in the same way the present loops are. The poll count is CALLBACK_WAIT.toMillis() / POLL_STEP_MILLIS with Math.max(1, …) around it. A tiny or negative setting therefore still makes one attempt and never skips the wait completely.

Some examples, with the property unset: the wait is 2000 ms, giving 2000 / 20 = 100 polls, the same as today. A backend that answers at once is seen on the first pass, as before, because the condition is checked before each sleep just as the old loop condition was. With -Dfoundation.test.callbackWaitMillis=5000 the wait is 250 polls. With a value of 5, 5 / 20 is 0, so Math.max makes it one poll. With a value of "abc", Long.getLong returns the 2000 default.

Consider the second half of internetCheckAnswersFromTheBackendsReachability, where the server is stopped. Today, if InternetCheck calls neither callback, assertFalse(null) throws a NullPointerException. With the change, reachable fails first with an AssertionError that names InternetCheck and the wait. When onError does run, the helper returns false and assertFalse passes, exactly as now. The same holds in the content test. A 401 that arrives still fills slot 0 and is compared as before. Only the case of no answer at all now fails early, with a message.

None of these checks becomes looser. Every assertion that exists today stays, and a timeout that once crashed now fails with an explanation, so the suite is stricter in effect. reachable keeps its Boolean return type, and contentInfo keeps its two-slot String array, so the call sites in the tests do not change. The lambdas capture the one-slot and two-slot arrays, which are effectively final, so they compile without any other change.

The Javadoc on both helpers has to change. The one on reachable promises null after about 100 × 20 ms = 2 s. The one on contentInfo says the result comes back with both slots null after about 2 s. Neither will be true any more, so I rewrite them to say the helper fails the test when nothing arrives within CALLBACK_WAIT. The comment that explained the sleep and idle inside reachable's loop moves into the shared routine, where the sleeping and idling now happen.

The alert tests and the encrypted-store test do not wait on background work, so they stay as they are. The property is read in a static initializer, so it has to be set on the test JVM, for example through the build's test system properties, and not from inside a test. That is stated in the constant's comment.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.base.repository.BaseRepository;
@@ -60,6 +61,14 @@
      * JUnit builds a new test instance for each test method, so this list always starts empty.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How long the network helpers wait for their callback before the test fails. The default of
+     * 2000 ms matches 100 polls of 20 ms; a slow machine can raise it by starting the test JVM
+     * with -Dfoundation.test.callbackWaitMillis=5000.
+     */
+    private static final Duration CALLBACK_WAIT =
+            Duration.ofMillis(Long.getLong("foundation.test.callbackWaitMillis", 2_000L));
+    private static final long POLL_STEP_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -153,9 +162,25 @@
     }
 
     /**
-     * Returns true or false from the callback, or null when neither callback ran within about 100
-     * × 20 ms = 2 s. The one-slot array lets the anonymous callback hand its result back to this
-     * method.
+     * Sleeps and idles the main looper until done reports true or CALLBACK_WAIT has passed, and
+     * returns whether done became true. The wait counts polls of real sleep rather than reading a
+     * clock, and always makes at least one poll.
+     */
+    private static boolean awaitCallback(BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, CALLBACK_WAIT.toMillis() / POLL_STEP_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP_MILLIS);
+            // The sleep gives the background work time to finish; idling runs whatever it posted
+            // to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Returns true or false from the callback. If neither callback runs within CALLBACK_WAIT the
+     * test fails with a message saying so, instead of handing back a null that would only surface
+     * as an unboxing error. The one-slot array lets the anonymous callback hand its result back.
      */
     private Boolean reachable() throws InterruptedException {
         Boolean[] result = new Boolean[1];
@@ -163,12 +188,8 @@
             @Override public void onSuccess() { result[0] = true; }
             @Override public void onError() { result[0] = false; }
         }).execute();
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            // The sleep gives the background check time to finish; idling runs whatever it posted
-            // to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("InternetCheck called neither onSuccess nor onError within " + CALLBACK_WAIT,
+                awaitCallback(() -> result[0] != null));
         return result[0];
     }
 
@@ -182,8 +203,9 @@
     }
 
     /**
-     * Slot 0 holds the error code as text and slot 1 the content. The loop stops as soon as either
-     * slot is set, or after about 2 s with both still null.
+     * Slot 0 holds the error code as text and slot 1 the content. The wait stops as soon as either
+     * slot is set; if neither is set within CALLBACK_WAIT the test fails with a message, so callers
+     * never receive an array with both slots null.
      */
     private String[] contentInfo() throws InterruptedException {
         String[] result = new String[2];
@@ -192,10 +214,8 @@
             @Override public void onContentInfoError(Integer errorCode) { result[0] = String.valueOf(errorCode); }
             @Override public void onContentInfoReceived(String content) { result[1] = content; }
         }, "campus", "news", 0);
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("getContentInfo reported neither content nor an error within " + CALLBACK_WAIT,
+                awaitCallback(() -> result[0] != null || result[1] != null));
         return result;
     }
 
